A material record from a barcode lookup carries its barcode text, but nothing outside the class can read it, although the header comment says the private properties are exposed. A caller holding scanned or typed text also cannot ask whether the record goes by it, or through which of its codes. Make the barcode text readable, and let callers learn which of barcode data, item number or hphCode a text matches, tried in that order. Ignore surrounding whitespace, and ignore case except for barcode data. Blank text matches nothing. Existing construction and accessors must keep working.

The record is the answer to a barcode lookup, yet the barcode text is the one thing a caller cannot get out of it. barcodeData is a private val, and the block of get functions starts with getItemNumber and has no counterpart for it. The header comment says that the private properties are exposed through plain get functions, so the class promises something it does not deliver. The value is deserialized and then stays out of reach of any direct read.

The second gap follows from the first. Code that holds a scanned text and one of these records probably wants to know whether the two belong together, for example when the same item is scanned again in a list. Today it can compare the text with getItemNumber(), but not with the barcode data. Even when all the codes are readable, each caller would have to choose its own rules for whitespace, case and order. The record owns the codes, so it is the right place to settle those rules once.

I start with getBarcodeData, written in the same plain form as getItemNumber and getBusinessMaterial. It returns the stored string untouched, because someone who displays it or sends it on needs exactly what the JSON carries. Making the property public instead would be shorter, but the neighbouring private properties are read through functions, and one exception would make the class harder to predict. With the getter in place, the sentence in the header comment becomes true for barcodeData too.

For the comparison I want an answer that says which code matched, not only that one did. A hit on the barcode data and a hit on the item number can mean different things to a screen, and a bare Boolean throws that difference away. findCodeType therefore returns a CodeType or null, and matchesCode is the short form for callers that only need yes or no. matchesCode is defined through findCodeType, so the two cannot disagree.

The order matters when one text equals two codes. I put BARCODE_DATA first, since a lookup by barcode is what this record exists for, then ITEM_NUMBER, then HPH_CODE. The enum's declaration order is the search order, and its comment says so, because someone who sorts the constants alphabetically would otherwise change results without noticing. The when in codeOf is used as an expression over the enum, so a constant added later without a matching branch fails to compile.

Case needs a separate rule for each code. A barcode can encode arbitrary text in which "a" and "A" are different symbols, so folding case there could report a match for the wrong label. Item numbers and hphCode values are more likely to be typed by hand, where case is usually accidental. That is an assumption about how these codes are assigned, and it should be confirmed before a screen relies on it. Keeping ignoreCase on each constant makes the rule visible and easy to change.

Take a record with barcodeData "0123456789" and itemNumber "AB-1020". A caller that compares the scan "0123456789" followed by a line break with getItemNumber() gets false today, and it has no getter for the barcode data. With the new function the text is trimmed to "0123456789", it equals the barcode data, and the result is BARCODE_DATA. The typed text "ab-1020 " also fails a plain comparison with "AB-1020" today. It will miss the barcode data, match the item number without regard to case, and give ITEM_NUMBER.

Blank input needs care. Without a guard, a text of two spaces would trim to an empty string and would equal any code that the server sends as an empty string, so unrelated records would appear to match. findCodeType therefore returns null as soon as the trimmed text is empty. Once the wanted text is known to be non-empty, a null or blank code can never equal it, so the codes themselves need no extra check.

Apart from materialVariations, which it sets to an empty list, the secondary constructor leaves every property outside its own list at the null default, and that includes barcodeData and hphCode. A record built that way can only be matched by its item number, and its comment should say so. I considered giving that constructor a barcodeData parameter, but I leave its signature alone. MaterialExtensions.kt and MaterialFinancingsMapperImpl.kt both construct this type, and an extra default parameter could make their calls ambiguous between the two constructors.

None of this touches the JSON mapping. The additions are functions and a nested enum, so no new instance field exists for Gson to read or write, and the SerializedName values stay as they are. I also leave out any equivalence between barcode formats, such as treating a number with an extra leading zero as the same code. That would rest on which symbologies the scanner reports, and the record does not carry that information.

Tests should pin the two examples above, and also that "ABC" does not match barcodeData "abc" while it does match itemNumber "abc". They should cover a text equal to both barcodeData and itemNumber, which must give BARCODE_DATA, and a blank text against a record whose codes are empty strings, which must give null. A record from the secondary constructor should return null from getBarcodeData and still match by item number. One last case should deserialize JSON with padded barcode data and check that getBarcodeData keeps the padding while matchesCode ignores it.

@@ -2,7 +2,8 @@
  * Describes the material record nested inside a barcode lookup response, deserialized by Gson with
  * every field nullable. Public vals are read directly, and the private properties are exposed
  * through plain get functions. A secondary constructor builds a partial record from a few values,
- * and serialized repeats isSerialized under a second name.
+ * and serialized repeats isSerialized under a second name. A scanned or typed text can be compared
+ * with the codes of the record, and the result names the code that matched.
  */
 package com.altemex.marble.data.modeldto.body
 
@@ -22,7 +23,7 @@
     @SerializedName("active")
     val active: Boolean? = null,
     @SerializedName("barcodeData")
-    private val barcodeData: String? = null,
+    private val barcodeData: String? = null, // may hold case-sensitive text, see CodeType
     @SerializedName("brand")
     val brand: String? = null,
     @SerializedName("id")
@@ -66,7 +67,8 @@
 ) {
     // Builds a record from the listed values by delegating to the primary constructor with named
     // arguments. Every other property, such as id, brand and priceRange, falls back to its null
-    // default, while materialVariations is set to an empty list.
+    // default, while materialVariations is set to an empty list. Since barcodeData and hphCode stay
+    // null as well, a record built here can be matched by its item number only.
     constructor(
         itemNumber: String? = null,
         manufacturer: String? = null,
@@ -89,6 +91,9 @@
     )
 
     /* --- material general info --- */
+    // Returns the barcode text exactly as the JSON carries it, without trimming. It is null for a
+    // record built through the secondary constructor.
+    fun getBarcodeData() = this.barcodeData
     fun getItemNumber() = this.itemNumber
     // Reports whether the material is a business material, or null when the flag was not supplied.
     fun getBusinessMaterial() = this.businessMaterial
@@ -102,6 +107,52 @@
     fun getPreSignedPhotoUrlsWithNames() = this.preSignedPhotoUrlsWithNames
     fun getName() = this.name
 
+    /**
+     * Finds which code of this record equals [scannedCode], or returns null when none does.
+     *
+     * The codes are tried in the declaration order of [CodeType], so a text that equals both the
+     * barcode data and the item number is reported as the barcode data. Whitespace around the text
+     * and around the codes is ignored, and [CodeType.ignoreCase] decides whether case counts.
+     * A blank text matches nothing, and neither does a code that is null or blank.
+     */
+    fun findCodeType(scannedCode: String): CodeType? {
+        val wanted = scannedCode.trim()
+        if (wanted.isEmpty()) return null
+        return CodeType.values().firstOrNull { type ->
+            codeOf(type)?.trim().equals(wanted, ignoreCase = type.ignoreCase)
+        }
+    }
+
+    /**
+     * Reports whether any code of this record equals [scannedCode], by the same rules as
+     * [findCodeType].
+     */
+    fun matchesCode(scannedCode: String): Boolean = findCodeType(scannedCode) != null
+
+    // Reads the property that belongs to the given code type, exactly as it is stored.
+    private fun codeOf(type: CodeType): String? = when (type) {
+        CodeType.BARCODE_DATA -> this.barcodeData
+        CodeType.ITEM_NUMBER -> this.itemNumber
+        CodeType.HPH_CODE -> this.hphCode
+    }
+
     /** [isSerialized] under the name the warehouse transfer screen reads. */
     val serialized: Boolean? get() = isSerialized
+
+    /**
+     * The codes of a record that a scanned or typed text can be compared with. The declaration
+     * order is the order in which [findCodeType] tries them, so it must not be rearranged freely.
+     *
+     * @property ignoreCase whether upper and lower case letters count as equal for this code.
+     */
+    enum class CodeType(val ignoreCase: Boolean) {
+        /** The barcode text, compared with case because a barcode can encode any text. */
+        BARCODE_DATA(ignoreCase = false),
+
+        /** The item number, which people also type by hand. */
+        ITEM_NUMBER(ignoreCase = true),
+
+        /** The value of hphCode. */
+        HPH_CODE(ignoreCase = true),
+    }
 }
